The gift-animation cache can end up serving empty or half-written files. During a download the cached file already exists, empty, before any of the body has arrived. A second lookup for the same URL in that window gets "" back. If the app dies mid-write, the broken file stays and counts as cached from then on. Looking up a name that is not cached leaves an empty file behind, which also poisons later lookups. A cached name should only exist once its content is complete.

The cache rule in getPath is simple: if a file named after the URL's last segment exists in the storage folder, it is a hit and getData reads it. Otherwise a download is queued. That rule is only safe if a file with the cached name never exists unless it holds the full body. Today two places break this.

The first is onResponse in downloadFile. It builds photoFile from the captured fileName and calls createNewFile when the file is missing. Then it opens a FileOutputStream on that same file, which creates or truncates it, and only after that calls response.body().bytes(). The body is read and checked against isSuccessful while the final file already sits in the folder with length zero. For the length of the transfer, any getPath for the same URL treats it as a hit and hands back "". The catch block deletes photoFile when reading or writing fails. If the process is killed between the stream opening and the delete, the empty or partial file survives, and every later lookup returns it.

That delete has a second flaw. Suppose two downloads of the same name overlap. The slower one may truncate the file the faster one just wrote. If the slower one then fails, it deletes the good copy.

The second place is getData. When the named file is missing, it creates it empty "so the callback then receives """. The callback does get "" in that case. But the empty file now exists, so the next getPath for a URL ending in that name sees a hit and never downloads. getData is public, and the cache-miss path in getPath never reaches it, so this only bites direct callers. The result is still a permanently empty cache entry.

Take a URL ending in /rose.json that is not cached yet. A screen calls getPath with it, and the request goes out. Before the response body has been read, a second call with the same URL arrives. Today the second call finds rose.json already present with nothing in it, so its callback receives "". The first call later receives the real text. With the change, rose.json does not exist until the body has been fully written. The second call misses, queues its own request, and its callback gets the same real text once that request completes. A direct getData("lily.json") with nothing cached gives "" both now and after the change. Today it leaves an empty lily.json, so a later getPath for a URL ending in lily.json returns "" forever. After the change it leaves nothing, and that later getPath downloads.

In onResponse I write the body to a temporary file in the same storage folder, made by File.createTempFile with a fixed prefix and a ".part" suffix. Only once the stream has been closed successfully do I rename it onto photoFile. Since both files live in the same directory, renameTo is a plain rename on Android's file systems, and the cached name appears with its full content in one step. A failed rename is turned into an IOException so it takes the same failure path as everything else.

On failure I delete only the temporary file and never photoFile. A good copy written by an overlapping download therefore survives. The prefix is fixed rather than derived from fileName because createTempFile rejects prefixes shorter than three characters, and a URL's last segment can be that short. The createNewFile step for photoFile goes away entirely, because creating the final name early is exactly the fault.

I considered a different route: keep writing in place but have getPath treat zero-length files as misses. That would hide the empty-file case but not a truncated partial file. It would also change behaviour for a server that legitimately returns an empty body. Today that empty body reaches the callback as "" through the getPath call in the finally block. With a zero-length check, that getPath would try to download the bare file name, fail, and skip the callback. Writing aside and renaming fixes the cause without changing what a successful empty download reports.

In getData the fix is to stop creating the file. The read now runs only inside an exists check. When the file is missing, res stays "" and the single callback.execute(res) at the end still fires. I keep that one call site rather than adding an early return, because an exception thrown from an early call inside the outer try would be caught and followed by a second invocation. Callers see the same value as before, just without the side effect. The finally block in onResponse still calls getPath with the bare name. Its comment stays true: on success the renamed file is found and read, and on failure nothing exists and the callback is skipped, as before. The comment above the write, saying an error status or a short body leaves no file, now holds strictly. The class header needs a word about the temporary file, and the getData comment has to change.

One edge remains. If the process dies mid-download, a stray ".part" file may be left in the folder. It is never mistaken for a cached entry, because its name comes from createTempFile and not from any URL segment, so I accept that leftover rather than adding a sweep.

A test should pin down three things. First, after getData on a missing name, no file with that name exists in the directory returned by getStorageDirectory, and the callback received "". Second, a failed HTTP status leaves neither the cached name nor a lingering temporary file. Third, while a response is still being read, the cached name does not exist yet.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file named by the last path segment of a URL, keeps it in a local storage folder and
  * hands its whole contents as text to a callback. getPath checks that folder: on a hit getData
- * reads the file right away, on a miss downloadFile queues an OkHttp request, writes the body and
- * then calls getPath again with the bare file name so the read path is reused. Cache hits call
+ * reads the file right away, on a miss downloadFile queues an OkHttp request, writes the body to a
+ * temporary file, moves it onto the cached name only once it is complete, and then calls getPath
+ * again with the bare file name so the read path is reused. Cache hits call
  * back on the caller's thread, while downloads call back on OkHttp's background thread.
  * getStorageDirectory, hasStorage and checkFsWritable together choose between shared external
  * storage and the app's own external files folder.
@@ -86,29 +87,25 @@
                 }
             }
             File testFile = new File(externalFilesDir, fileName);
-            // A missing file is created empty, so the callback then receives "".
-            if (!testFile.exists()) {
-                try {
-                    testFile.createNewFile();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-            try {
-                FileInputStream fis = new FileInputStream(testFile);
-                ByteArrayOutputStream ss = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int r;
-                // Reads in 1KB chunks until read returns -1 (or 0), then decodes the bytes with
-                // the platform default charset.
-                while ((r = fis.read(buffer)) > 0) {
-                    ss.write(buffer, 0, r);
-                }
-                fis.close();
-                res = ss.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("FileUtils", "185 saveFile: erro =  " + e.getMessage());
+            // A missing file is not created, so it still counts as uncached for getPath and the
+            // callback receives "".
+            if (testFile.exists()) {
+                try {
+                    FileInputStream fis = new FileInputStream(testFile);
+                    ByteArrayOutputStream ss = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    int r;
+                    // Reads in 1KB chunks until read returns -1 (or 0), then decodes the bytes with
+                    // the platform default charset.
+                    while ((r = fis.read(buffer)) > 0) {
+                        ss.write(buffer, 0, r);
+                    }
+                    fis.close();
+                    res = ss.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("FileUtils", "185 saveFile: erro =  " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,21 +189,27 @@
                     // The file is named from the original URL's last segment, captured before the
                     // request was queued.
                     File photoFile = new File(externalFilesDir, fileName);
-                    if (!photoFile.exists()) {
-                        try {
-                            photoFile.createNewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("FileUtils", "70 saveFile: erro =  " + e.getMessage());
-                        }
-                    }
+                    // The body goes to a temporary file in the same folder and only takes the
+                    // cached name once it is complete, so getPath never finds an empty or
+                    // half-written file under that name.
+                    File partFile = null;
                     // An error status or a body cut short leaves no file, so a later lookup downloads again.
-                    try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                        byte[] body = response.body().bytes();
-                        if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                        out.write(body);
+                    try {
+                        partFile = File.createTempFile("tmp_", ".part", externalFilesDir);
+                        try (FileOutputStream out = new FileOutputStream(partFile)) {
+                            byte[] body = response.body().bytes();
+                            if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                            out.write(body);
+                        }
+                        if (!partFile.renameTo(photoFile)) {
+                            throw new IOException("rename failed: " + photoFile.getName());
+                        }
                     } catch (Exception e) {
-                        photoFile.delete();
+                        // Only the temporary file is removed; a complete copy written by another
+                        // download of the same name stays in place.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         e.printStackTrace();
                         Log.e("FileUtils", "81 saveFile: erro =  " + e.getMessage());
                     }
